An item's metadata says whether it can be had through two separate booleans, available and futureAvailability. Anyone who wants to know whether an item is obtainable now, only later, or not at all has to combine them and decide which one wins. The item should give that answer itself as one of three distinct states, usable from Kotlin and Java, with the JSON mapping and parcel contents unchanged.

The item holds available and futureAvailability as independent constructor properties, each mapped from its own JSON key. Two booleans give four combinations, but a reader probably cares about only three outcomes: obtainable now, obtainable later, or not obtainable. Nothing beside the declarations says how they relate. The defaults make it easier to go wrong: available starts as false and futureAvailability as true, so checking futureAvailability alone says yes for an item that cannot be had today.

I want the rule in one place, on the item, because both inputs live there. An item with available = true and futureAvailability = false today gives a caller just those two values, and one who tests the second flag first could treat it as gone. With the new property it reads as NOW, because available is tested first. An item with available = false and futureAvailability = true reads as LATER, and with both false it reads as NOT_EXPECTED. The fourth combination, both true, is also NOW. I am inferring from the names that present availability outranks the future kind; that is worth confirming against whatever produces the JSON.

A second boolean helper such as "available later" would be smaller, but it would leave callers with several booleans to order again. An enum makes the outcomes exclusive, and a Kotlin when or a Java switch can branch on it. Java matters here, since the checkout walk activity is Java and loops over these items. Nesting the enum in the item keeps its short name from claiming anything in the wider package.

The property must be computed, not stored. As another constructor parameter it would become a field that Gson could fill and that the parcel code would have to carry in matching order on both sides. It could also disagree with the flags after a copy. A getter without a backing field avoids all of that: Gson works on fields, so it sees nothing new, and there is no extra state to write to a parcel. Both booleans stay public with their names, keys and defaults, so existing readers get what they get now. The edge case to spell out is a payload that carries neither flag: the defaults make it LATER, not NOT_EXPECTED. That follows from the present defaults, and I would rather document it than change them.

A test should pin all four combinations, above all available = true with futureAvailability = true, since that one fails if the branches are ever swapped. It should also check that an item built with no arguments gives LATER, and that copying an item with available set to true moves it to NOW. A parcel round trip that compares the state before and after would confirm that the two flags alone are enough to restore it.

@@ -14,6 +14,8 @@
 
 data class MetaDataItemDto(
     @SerializedName("sku") val sku: SkuReference? = null,
+    // available and futureAvailability are separate flags in the JSON. The availability property
+    // below combines them into one state.
     @SerializedName("available") val available: Boolean = false,
     @SerializedName("futureAvailability") val futureAvailability: Boolean = true,
     @SerializedName("shelfLife") val shelfLife: ShelfLifeDto? = null,
@@ -28,6 +30,35 @@
     @SerializedName("ageRestriction") val ageRestriction: Int = 0,
     @SerializedName("oneClickEligibleOrders") val oneClickEligibleOrders: List<OrderReference> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Whether the item can be had now, later or not at all. available wins, so futureAvailability
+     * only counts for an item that is not available. This is computed from the two flags on every
+     * read and has no field of its own, so Gson does not map it and the parcel does not carry it.
+     */
+    val availability: Availability
+        get() = when {
+            available -> Availability.NOW
+            futureAvailability -> Availability.LATER
+            else -> Availability.NOT_EXPECTED
+        }
+
+    /**
+     * The states that available and futureAvailability can describe together.
+     */
+    enum class Availability {
+        /** The item is available, whatever futureAvailability says. */
+        NOW,
+
+        /**
+         * The item is not available but is expected to be. JSON that carries neither flag also
+         * ends up here, because futureAvailability defaults to true.
+         */
+        LATER,
+
+        /** The item is not available and is not expected to become so. */
+        NOT_EXPECTED
+    }
 
     override fun describeContents() = 0
 
